Loading a service component document and saving it again silently loses any section under the root that the reader does not know. A file written by a newer tool, or edited by hand to carry an extra section, comes back without it after one round trip through this class. Unrecognised sections should survive a load and save unchanged, written after the known parts in the order they were read. Callers should be able to inspect, drop, or switch off keeping such sections. Documents holding only known sections must save exactly as before.

Reading goes through parseChildNode. It skips anything that is not an element, then compares the node name, ignoring case, against six known names: Overview, ProvidedServiceList, DependentServiceList, ThreadList, ConstantList and IncludeList. Each match is passed to the part that owns it. An element with any other name falls off the end of the else-if chain, and the comment there says plainly that such children are ignored. Writing goes through appendChildNodes, which rebuilds the root purely from the six parts in a fixed order. Nothing that was ignored on the way in can appear on the way out.

So the loss is built into this class. A document whose root holds Overview, ProvidedServiceList and a third element named Notes currently saves with Overview and ProvidedServiceList, plus whichever other parts produce an element, and no Notes. The user gets no warning, and the section cannot be recovered from the object. This matters most for a format versioned by getSupportedVersion. Any later addition to the format will be destroyed by an older build that merely opens and saves the file.

I want the class to keep copies of unrecognised element children as it reads, and to write them back after the includes. That keeps the known layout exactly as it is. Output for a document with only known sections does not change, because the kept list is empty and the new loop writes nothing. It also matches how the known order was chosen: the unknown sections simply come last, in the order they were met.

I could instead push the unknown children into one of the existing parts, such as the overview. That would mix formats that the parts own and would change what those parts write. Another choice is to keep the whole original DOM and patch it on save. That would fight the current design, where appendChildNodes builds the tree from scratch. A separate list owned by the document fits the way this file already separates reading by name from writing by part.

What gets stored is a deep clone made with cloneNode(true) and cast to Element. The cast is safe because parseChildNode has already returned for anything that is not Node.ELEMENT_NODE. Cloning detaches the copy from the parsed tree, so the list does not pin the parent chain of the source root. The clone still has the parsed document as owner. When writing, the target doc may be a different Document instance, so each kept element goes through doc.importNode(unknown, true) before appendChild. That is standard DOM and needs nothing outside org.w3c.dom, which the file already imports. Importing also makes a fresh copy, so a write never moves the kept element out of the list. Saving twice therefore writes it twice correctly.

Initialisation needs care. The constructor calls super(pathFolder, pathFile) first and initDocument only at the end. cleanDocument is overridden here and may well be called by the base class during setup, possibly even from the super constructor. The safe pattern is the one mOverview already follows. The list field has no initializer. It is assigned in the constructor body before initDocument, and cleanDocument assigns a new list rather than calling clear on one that might not exist yet. If cleanDocument runs during super(), the constructor body then replaces that list with a fresh one, and parsing in initDocument finds a ready list. If cleanDocument runs later, before a re-read, stale elements from the previous content are dropped, so a reload does not duplicate them.

The option to switch keeping off is a plain boolean, set to true in the constructor next to the list. It is not touched by cleanDocument, so a caller's choice survives a reload. When it is off, parseChildNode behaves exactly as today and ignores unknown names. Turning it off also drops anything already kept. Otherwise "off" would still write old sections, which would surprise anyone using the option to strip them.

For access, I expose the kept elements as an unmodifiable view in read order, plus a quick check for whether any exist. There is also a method to drop them all while leaving the setting alone, so a caller can discard foreign sections for one save without changing how future reads behave. These are all new names, so nothing existing is affected. The uses elsewhere in the program call getDefaultExtension, the constructors, getDocumentOverview, getRoleNames, getImplementedServices, getRequiredServices, getWorkerThreads, addDataTypes and cleanTypes, and every one of those keeps its signature and result.

The case-insensitive matching stays as it is. An element called providedservicelist is still known and goes to the implemented services. It is not kept as unknown and written twice. Only names that match none of the six branches reach the new else branch. Non-element children such as comments and text still return early and are not kept. The change is about lost sections, not about preserving formatting or comments.

Edge cases: an unknown element with its own children and attributes is copied whole because the clone is deep. Several unknown elements keep their relative order, and they all land after IncludeList even if they sat between known sections in the source. I accept that reordering, since the known parts are always regenerated in fixed order anyway. An unknown element read while keeping is off is lost, as today. Turning keeping on afterwards does not bring it back until the document is read again.

Three comments become false and need mending. The header comment says children are matched and handed to parts, with nothing about the rest. The comment in parseChildNode says other names are ignored. The comment in appendChildNodes lists the output order ending with includes. Each will now state where unrecognised elements go. The cleanDocument comment gains a line saying kept elements are dropped while the setting stays. The new imports are ArrayList, Collections and List from java.util.

A test should load a ServiceComponent root that holds a known Overview and an unknown element such as Notes with a nested child and an attribute. It should check that exactly one element is reported, save into a fresh Document, and assert that Notes appears as the last child with its child and attribute intact. A second case with keeping switched off should show the Notes element absent after saving, as now. A third should confirm that a document with only known sections writes the same children as before, and that reloading the same file does not make the kept list grow.

A quick example: a root with Overview, Extra and IncludeList today yields, on save, Overview, the other non-null parts, and IncludeList, with Extra gone. With the new lines it yields the same sequence followed by a copy of Extra. With keeping switched off before the read, it yields the old sequence again.

@@ -2,8 +2,11 @@
  * Models a service component document made of an overview with role names, lists of implemented
  * and requested services, worker threads, and the constant and include lists from the base class.
  * When reading, each element child of a "ServiceComponent" root is matched by name, ignoring case,
- * and handed to the part it names. When writing, the parts are appended in a fixed order, and any
- * part that yields no element is skipped. Constructors create the overview, take the given lists
+ * and handed to the part it names. Element children with any other name are kept as detached copies,
+ * unless keeping them is switched off. When writing, the parts are appended in a fixed order, and any
+ * part that yields no element is skipped; kept unrecognised elements follow last, in the order they
+ * were read, so sections this class does not know survive a load and save. Constructors create the
+ * overview, take the given lists
  * or create new ones, and only then call initDocument. Method lists are not supported here:
  * getMethodList returns null and initMethodList throws.
  */
@@ -18,6 +21,9 @@
 import com.renradex.common.CMFRoleNameList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +41,17 @@
 	private CMFServicesImplemented	mImplementedServices;
 	private CMFServicesRequested	mRequiredServices;
 	private CMFWorkerThreads		mWorkerThreads;
+
+	/**
+	 * Detached copies of element children of the root that no part of this document understands.
+	 * They are written back after the known parts so that a load and save keeps them.
+	 */
+	private List<Element>			mUnknownElements;
+
+	/**
+	 * Whether unrecognised element children are kept when reading. On by default.
+	 */
+	private boolean					mKeepUnknownElements;
 
 	/**
 	 * An empty file path means the overview is created with defaults, as for a new document.
@@ -68,6 +85,10 @@
 		mRequiredServices	= reqServices != null ? reqServices : new CMFServicesRequested( this );
 		mWorkerThreads		= workerThreads != null ? workerThreads : new CMFWorkerThreads( this );
 		
+		// Unrecognised sections are kept by default, so that saving does not drop them.
+		mUnknownElements	= new ArrayList<Element>();
+		mKeepUnknownElements= true;
+		
 		// This call comes after every part is assigned, so all parts already exist when the base
 		// class sets the document up.
 		initDocument( pathFolder, pathFile );
@@ -86,6 +107,46 @@
 	public final CMFWorkerThreads getWorkerThreads()
 	{
 		return mWorkerThreads;
+	}
+
+	/**
+	 * Returns the element children of the root that were read but not recognised, in the order
+	 * they appeared. The list cannot be modified; the elements are detached copies.
+	 */
+	public final List<Element> getUnknownElements()
+	{
+		return Collections.unmodifiableList( mUnknownElements );
+	}
+
+	public final boolean hasUnknownElements()
+	{
+		return !mUnknownElements.isEmpty();
+	}
+
+	/**
+	 * Drops every kept unrecognised element, so that the next save writes only the known parts.
+	 * The keep setting is not changed.
+	 */
+	public void clearUnknownElements()
+	{
+		mUnknownElements.clear();
+	}
+
+	public final boolean isKeepUnknownElements()
+	{
+		return mKeepUnknownElements;
+	}
+
+	/**
+	 * Switches keeping of unrecognised element children on or off for the next read. Switching it
+	 * off also drops the elements kept so far.
+	 */
+	public void setKeepUnknownElements( boolean keep )
+	{
+		mKeepUnknownElements = keep;
+		if ( !keep ) {
+			mUnknownElements.clear();
+		}
 	}
 
 	@Override
@@ -152,7 +213,8 @@
 		
 		String nodeName = childNode.getNodeName();
 		
-		// Names are compared ignoring case, and children with any other name are ignored.
+		// Names are compared ignoring case. Children with any other name are kept as detached
+		// copies when keeping is on, and ignored otherwise.
 		if ( "Overview".equalsIgnoreCase( nodeName ) ) {
 			getDocumentOverview().parseElement(  childNode );
 		}
@@ -171,13 +233,17 @@
 		else if ( "IncludeList".equalsIgnoreCase( nodeName ) ) {
 			getIncludeList().parseElement( childNode );
 		}
+		else if ( mKeepUnknownElements ) {
+			mUnknownElements.add( (Element) childNode.cloneNode( true ) );
+		}
 	}
 
 	@Override
 	protected void appendChildNodes( Document doc, Node rootNode )
 	{
 		// The output order is overview, provided services, dependent services, threads, constants
-		// and includes, which mirrors the names read in parseChildNode.
+		// and includes, which mirrors the names read in parseChildNode. Kept unrecognised elements
+		// follow last.
 		Element overview = getDocumentOverview().createElement( doc );
 		if ( overview != null ) {
 			rootNode.appendChild( overview );
@@ -207,6 +273,12 @@
 		if ( includes != null ) {
 			rootNode.appendChild( includes );
 		}
+
+		// Unrecognised sections go last, in the order they were read. They are imported because
+		// they may belong to the document that was parsed rather than the one being written.
+		for ( Element unknown : mUnknownElements ) {
+			rootNode.appendChild( doc.importNode( unknown, true ) );
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -221,6 +293,8 @@
 		// After the base cleanup, the overview is replaced by a new one without defaults;
 		// getDocumentOverview and getRoleNames then return the new instance.
 		mOverview = new CMFCompOverview( this, false );
+		// Elements kept from an earlier read are dropped as well; the keep setting stays.
+		mUnknownElements = new ArrayList<Element>();
 	}
 
 	@Override
